Once any server setting has been saved, there is no way to get back to the built-in default. Storing a value equal to the default still pins it for good. The language and country then stop following the JVM locale, and a changed default never reaches users who saved before. The preferences dialog also cannot show what a default is. We need a way to reset one setting or all of them, read a setting's default, and tell whether a value is stored. Listeners must be told whenever the effective value changes.

Today every getter reads the per-package preferences node and passes the built-in default as the fallback. Each of `getIntProperty`, `getStringProperty` and `getBooleanProperty` computes that default inline from `defaultValuesMap`, inside a try/catch that swallows a missing or mistyped entry. The setters write through `putBoolean`, `putInt` or `put`, flush, and fire an event only when the value really changes. Nothing ever calls `remove` on the node. So a key, once written, stays there, and the default behind it is never consulted again.

The clearest case is the locale pair. Suppose the JVM default is de_CH and "de" is among the available locales. The static initializer then makes "de" and "CH" the defaults. If someone once saved language "en", `getStringProperty("language")` returns "en" from then on. Switching the setting back to German writes "de" explicitly, which pins it again. The setting can never return to tracking the machine's locale. `sessionBackupDir` has the same problem: its default is the home directory as read at class load, and a stored path hides that for good. Saving `sessionBackupInterval` as 2, equal to the default, after another value was stored also stores a key. If the built-in interval later changes, that user keeps 2.

I want three capabilities, all resting on the fact that a missing key means the default applies. The first is resetting a single property, which removes its key. The second is resetting all known properties. The third is read-only access to the defaults and to whether a key is stored, so a dialog can show "default" next to a field or grey out a reset button. I am not changing how the setters store values. Making a setter delete the key when the value equals the default is tempting, but it would change what ends up in the node. Tests and other code probably write keys into this node directly, as the test helpers do with `prefs.put` and `prefs.putInt`. An explicit reset keeps the stored format exactly as it is.

For a full reset I deliberately avoid `userPrefs.clear()`. The node belongs to the whole package, not to this class alone, so other keys may live in it. A clear would also wipe anything unknown to the three type sets. Instead I add `allPropertiesSet`, the union of the boolean, int and string sets, built in the static initializer right after those sets are filled. The full reset walks it and removes only keys that are actually present. The same set backs a new name check, so an unknown name throws `IllegalArgumentException` with "Invalid property: " plus the name. That matches the style of the typed messages.

For events I need the effective value before and after, whatever the type. A private `getPropertyValue` picks the typed getter by set membership and boxes the result. A Boolean comes from `Boolean.valueOf` and an int from `new Integer`, just as the setters already box their event values. Strings pass through unchanged. So a reset fires with the same value types as the setters do. Listeners such as the one watching `sessionBackupInterval` probably cast the new value, and they keep working.

`resetProperty` returns at once when `userPrefs.get(propertyName, null)` is null. That means no key is stored, so nothing can change and no flush is needed. Otherwise it reads the old effective value, removes the key, and flushes with the same print-only handling the setters use. It then reads the new effective value and fires only if the two differ. Say `sessionBackupInterval` is stored as 5. A reset removes it, `getIntProperty` now yields 2, and one event fires with 5 as old and 2 as new, sourced from the singleton. Listeners that compare the source with `getInstance()` therefore accept it. If `showNwLoadFields` is stored as false, equal to its default, the key is removed, no event fires, and `isPropertyStored` reports false afterwards.

I compare old and new through a small `sameValue` helper rather than relying on `PropertyChangeSupport` alone. That class suppresses an event only when old and new are equal and non-null. `getStringProperty` can in principle return null if a string default were missing, for example if `user.home` were unset when the class loaded. A null-to-null event would then be a spurious notification. The setters already promise listeners only real changes, and the reset should keep that promise.

`resetAllProperties` works in two phases. First it records the old value of every stored known key in a map and removes the key. Then it flushes once, if anything was removed, and fires the events. Firing only after all removals matters. A listener reacting to one property might read another, and in the middle of a one-by-one reset it would see a mix of stored and default values. The events come out in HashMap order, which has no meaning. I say so in the javadoc so nobody relies on it. If nothing is stored, the method returns without flushing or firing.

Pulling the defaults out into `getDefaultIntProperty`, `getDefaultStringProperty` and `getDefaultBooleanProperty` removes duplication. It also gives callers a way to see a default without any stored value in the way. Each one validates the name against its own type set with the same message as the matching getter. Each one keeps the exact fallback behaviour the getters had. The int and boolean versions still fall back to 0 and false when the entry is missing or mistyped. The string version keeps the old cast, so a mistyped entry yields "" and a missing one yields null. The typed getters become one-line reads that pass these methods' results as the fallback, so what each getter returns is unchanged. Every existing caller, from the country lookup at startup to the multiple-connections check, gets exactly what it gets today.

Validation runs twice when a getter calls a default getter. That is a cheap set lookup, and it keeps each public method safe on its own. I considered a single `getDefaultValue` returning Object. But typed methods fit the file's existing split between int, string and boolean, and they save callers a cast.

The comments need touching up in four spots. The class header now mentions resetting. The note on `userPrefs` said stored values win over the defaults, which is now true only until a reset. The note on `defaultValuesMap` should point at the default getters as the place where the fallback happens. The new `allPropertiesSet` gets its own short comment next to the type-set comment, which says a name in none of the sets is rejected everywhere. With `checkKnownProperty` that statement stays true for the reset methods too. The new code walks the set with `Iterator`, which needs one import, and it keeps the raw collection types the rest of the class uses.

Some edge cases. Resetting a string property whose stored value is "" makes it show the default again, which differs, so an event fires. That is the right outcome, because a null passed to the setter was stored as "". A failed flush after a reset is only printed, as with the setters. The key is gone from the in-memory node and the event still fires. Calling `resetProperty` with a name such as "foo" throws rather than silently removing an unrelated key from the shared node. The `changeSupport` field is created last in the static block, and nothing in the reset path runs before the class is initialized, so events always have the singleton as their source.

A test should store a non-default interval, reset it, and assert that the getter returns 2. It should also check that exactly one event arrives with old 5 and new 2 and the instance as source. A second test should store a value equal to its default and assert that the reset removes the key without firing. Another should store several keys plus an unrelated key in the same node, call the full reset, and assert that only the known keys are gone. The same test can check that a listener sees default values for every property when its first event arrives. The name check in `resetProperty` and `isPropertyStored` deserves a case of its own. Existing snapshots of the node taken by the test helper should be restored as they are today.

Nothing that calls this class today has to change. The dialog can later offer reset buttons and default hints using the new methods, but that is separate work.

@@ -5,7 +5,9 @@
  * does it write, flush and fire a change event whose source is the singleton instance. Getters
  * check the name the same way and read the stored value, falling back to the default. The static
  * initializer fills the defaults and type sets before any method can run, and takes the language
- * and country defaults from the JVM locale.
+ * and country defaults from the JVM locale. Any setting can also be reset: its stored value is
+ * removed so that the built-in default applies again, and a change event fires only when the
+ * effective value differs.
  */
 package galrivio.model;
 
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeSupport;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +28,7 @@
 
 	/**
 	 * One node shared by every getter and setter; stored values outlive the process and win over
-	 * the defaults below.
+	 * the defaults below until a reset removes them.
 	 */
 	private static Preferences userPrefs;
 
@@ -40,8 +43,8 @@
 	public static final String SESSION_RESTORE_ON_STARTUP_PROPERTY = "sessionRestoreOnStartup";
 
 	/**
-	 * The value's type must match the property's kind, because the getters cast it; a missing or
-	 * mistyped entry leaves the getter's fallback of 0, false or "".
+	 * The value's type must match the property's kind, because the default getters cast it; a
+	 * missing or mistyped entry leaves their fallback of 0, false or "".
 	 */
 	private static final Map defaultValuesMap;
 	/**
@@ -51,6 +54,11 @@
 	private static final Set booleanPropertiesSet;
 	private static final Set intPropertiesSet;
 	private static final Set stringPropertiesSet;
+	/**
+	 * Union of the three type sets, in no particular order; used to accept any known name and to
+	 * walk every setting on a full reset.
+	 */
+	private static final Set allPropertiesSet;
 
 	private static final ServerPreferences instance;
 
@@ -96,6 +104,11 @@
 		stringPropertiesSet.add(COUNTRY_PROPERTY);
 		stringPropertiesSet.add(SESSION_BACKUP_DIR_PROPERTY);
 
+		allPropertiesSet = new HashSet();
+		allPropertiesSet.addAll(booleanPropertiesSet);
+		allPropertiesSet.addAll(intPropertiesSet);
+		allPropertiesSet.addAll(stringPropertiesSet);
+
 		instance = new ServerPreferences();
 		// The instance must exist first so that every event names it as the source, which
 		// listeners can compare against getInstance().
@@ -156,32 +169,140 @@
 		changeSupport.firePropertyChange(propertyName, oldValue, value);
 	}
 
+	/**
+	 * Tells whether a value is stored for the property, as opposed to its default being in effect.
+	 */
+	public static boolean isPropertyStored(String propertyName) {
+		checkKnownProperty(propertyName);
+		return userPrefs.get(propertyName, null) != null;
+	}
+
+	/**
+	 * Removes the stored value so the default applies again; fires only if the effective value
+	 * changes.
+	 */
+	public static void resetProperty(String propertyName) {
+		checkKnownProperty(propertyName);
+		if (userPrefs.get(propertyName, null) == null) {
+			return;
+		}
+		Object oldValue = getPropertyValue(propertyName);
+		userPrefs.remove(propertyName);
+		try { userPrefs.flush(); } catch(BackingStoreException e) { e.printStackTrace(); }
+		Object newValue = getPropertyValue(propertyName);
+		if (sameValue(oldValue, newValue)) {
+			return;
+		}
+		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+	}
+
+	/**
+	 * Removes the stored values of all known properties, leaving other keys in the node alone.
+	 * Events fire only after every removal, in no particular order, and only for properties whose
+	 * effective value changes.
+	 */
+	public static void resetAllProperties() {
+		Map oldValues = new HashMap();
+		for (Iterator it = allPropertiesSet.iterator(); it.hasNext();) {
+			String propertyName = (String) it.next();
+			if (userPrefs.get(propertyName, null) != null) {
+				oldValues.put(propertyName, getPropertyValue(propertyName));
+				userPrefs.remove(propertyName);
+			}
+		}
+		if (oldValues.isEmpty()) {
+			return;
+		}
+		try { userPrefs.flush(); } catch(BackingStoreException e) { e.printStackTrace(); }
+		for (Iterator it = oldValues.keySet().iterator(); it.hasNext();) {
+			String propertyName = (String) it.next();
+			Object oldValue = oldValues.get(propertyName);
+			Object newValue = getPropertyValue(propertyName);
+			if (!sameValue(oldValue, newValue)) {
+				changeSupport.firePropertyChange(propertyName, oldValue, newValue);
+			}
+		}
+	}
+
+	private static void checkKnownProperty(String propertyName) {
+		if (!allPropertiesSet.contains(propertyName)) {
+			throw new IllegalArgumentException("Invalid property: " + propertyName);
+		}
+	}
+
+	/**
+	 * The effective value boxed as the setters box it in their events.
+	 */
+	private static Object getPropertyValue(String propertyName) {
+		if (booleanPropertiesSet.contains(propertyName)) {
+			return Boolean.valueOf(getBooleanProperty(propertyName));
+		}
+		if (intPropertiesSet.contains(propertyName)) {
+			return new Integer(getIntProperty(propertyName));
+		}
+		return getStringProperty(propertyName);
+	}
+
+	private static boolean sameValue(Object oldValue, Object newValue) {
+		return oldValue == null ? newValue == null : oldValue.equals(newValue);
+	}
+
 	public static int getIntProperty(String propertyName) {
 		if (!intPropertiesSet.contains(propertyName)) {
 			throw new IllegalArgumentException("Invalid int property: " + propertyName);
 		}
+		return userPrefs.getInt(propertyName, getDefaultIntProperty(propertyName));
+	}
+
+	/**
+	 * Returns the built-in default of an int property, whatever is stored.
+	 */
+	public static int getDefaultIntProperty(String propertyName) {
+		if (!intPropertiesSet.contains(propertyName)) {
+			throw new IllegalArgumentException("Invalid int property: " + propertyName);
+		}
 		int defaultValue = 0;
 		// The catch turns a missing or non-Integer default into 0 instead of an exception.
 		try { defaultValue = ((Integer) defaultValuesMap.get(propertyName)).intValue(); } catch (Exception e) {}
-		return userPrefs.getInt(propertyName, defaultValue);
+		return defaultValue;
 	}
 	
 	public static String getStringProperty(String propertyName) {
 		if (!stringPropertiesSet.contains(propertyName)) {
 			throw new IllegalArgumentException("Invalid string property: " + propertyName);
 		}
+		return userPrefs.get(propertyName, getDefaultStringProperty(propertyName));
+	}
+
+	/**
+	 * Returns the built-in default of a string property, whatever is stored.
+	 */
+	public static String getDefaultStringProperty(String propertyName) {
+		if (!stringPropertiesSet.contains(propertyName)) {
+			throw new IllegalArgumentException("Invalid string property: " + propertyName);
+		}
 		String defaultValue = "";
 		try { defaultValue = (String) defaultValuesMap.get(propertyName); } catch (Exception e) {}
-		return userPrefs.get(propertyName, defaultValue);
+		return defaultValue;
 	}
 
 	public static boolean getBooleanProperty(String propertyName) {
 		if (!booleanPropertiesSet.contains(propertyName)) {
 			throw new IllegalArgumentException("Invalid boolean property: " + propertyName);
 		}
+		return userPrefs.getBoolean(propertyName, getDefaultBooleanProperty(propertyName));
+	}
+
+	/**
+	 * Returns the built-in default of a boolean property, whatever is stored.
+	 */
+	public static boolean getDefaultBooleanProperty(String propertyName) {
+		if (!booleanPropertiesSet.contains(propertyName)) {
+			throw new IllegalArgumentException("Invalid boolean property: " + propertyName);
+		}
 		boolean defaultValue = false;
 		try { defaultValue = ((Boolean) defaultValuesMap.get(propertyName)).booleanValue(); } catch (Exception e) {}
-		return userPrefs.getBoolean(propertyName, defaultValue);
+		return defaultValue;
 	}
 
 	public static void addPropertyChangeListener(PropertyChangeListener listener) {
